The group details screen asks the IM SDK for the member list once, starting at sequence 0, and shows whatever that one answer holds. The SDK delivers group members in pages and says so with a non-zero next sequence, so in a larger group the grid lacks members and the count under it is too low. The screen should collect every page before showing anything, so the grid and the count cover the whole group. If any page fails, the screen should show the SDK's message as today and not present a partial list as the whole group.

Today loadData makes a single getGroupMemberList call with the group ID, a filter of 0 and a next sequence of 0. In onSuccess it copies every entry of result.getMemberInfoList() into a FriendVo, hands the list to the adapter and formats the member count from list.size(). Nothing reads result.getNextSeq(). For this SDK call that value is the cursor for the following page: 0 means the answer was the last page, and anything else means more members are waiting.

That is the defect. The screen treats the first page as the whole group. Take a group whose first answer holds 100 members and comes back with a non-zero next sequence. Today the grid shows those 100 and the count string gets 100, however many members there really are. The save path does not depend on members, so only the grid and the count are wrong. But the count is the one number on the screen that claims to describe the group, and here it is simply false.

The fix is to keep asking while the SDK reports another page, and to show the result only after the last one. I want the request to live in a method that takes the sequence to start from, with loadData starting it at 0. Each successful answer appends its members to a list kept on the activity. If the answer's next sequence is non-zero, the method asks for that sequence. Otherwise it fills the adapter and the count from everything collected. For the 100-member example with a second page of 30 and a final next sequence of 0, the new code makes two requests and shows 130 in both the grid and the count. A group that fits in one page still gets exactly one request and the same result as today.

I considered showing each page as it arrives by appending to the adapter, which the callback shape almost invites. I reject it because the count would climb visibly. A failure on a later page would also leave a partial list on screen that looks complete. Collecting first and showing once keeps the present contract: the grid and count are either complete or unset.

The error path follows from that. The present comment says that on error the SDK's description becomes a toast and the grid and count stay unset. I keep exactly that, including when earlier pages already arrived. The collected members are not shown, because showing them would bring back the bug in a new form. The log line stays as it is.

Several walks could overlap. loadData is probably called once from the base activity's setup, but the wrapper may call it again for a refresh. If it does, pages from the first walk could still be arriving while the second walk starts, and both would append to the same list. I add an int that every loadData call increments, and each page request carries the value it was started with. A callback whose value no longer matches is dropped on both the success and the error path. That way a stale failure also cannot raise a toast for a walk nobody is waiting on.

loadData also clears the collected list before starting. Because of that, showing the members hands the adapter a copy rather than the field itself. Otherwise a new walk clearing the field would empty the grid the adapter is still displaying, before the new pages arrive. With the copy, the old grid stays until the new walk completes.

Between two page requests the membership can change. A member may join or leave, so the same user could probably come back on two pages. I keep a set of user IDs and add a member only when its ID is new to the set. The count then never lists one person twice. The set is cleared together with the list in loadData. A null user ID would be kept once, as a HashSet allows one null, which is harmless.

The walk also needs a guard against looping forever. If the SDK ever answered with the same non-zero sequence it was asked for, the method would request the same page again and again. I treat a next sequence equal to the one just requested like 0: the walk ends and the collected members are shown. This costs nothing when the SDK behaves, and it bounds the worst case.

The magic 0 for the filter becomes a named constant with a short comment saying it asks for every member whatever the role. The value passed stays 0, so the request is unchanged. The first page still starts at sequence 0, passed literally from loadData where the meaning is obvious.

The copying of a member into a FriendVo moves into its own small static method. It keeps the existing comment about carrying only the user ID, nickname and face URL, the fields the adapter is given. The page callback stays short, and the mapping is unchanged field for field. Showing the result also moves into its own method. The count comment there now speaks of members.size() and of members collected across pages. The format string and its single argument are the same as before.

Some comments become false and have to be mended. The file header says loadData asks for the member list and fills the grid and count from the callback, and it now has to say that loadData pages until the SDK reports no further page. The chatInfo field comment names loadData as a reader, but the reader is now the page request started from it, so that comment names the member loading instead. The comment about the asynchronous result and the error toast moves to the page method and gains the rule about partial lists. The new imports are HashSet and Set from java.util. List and ArrayList are already imported.

Nothing outside the member loading changes. The save handler, the result code 2, the "groupName" and "GroupAnnouncement" extras and the Intent factory stay as they are. ChatActivity keeps starting this screen for result 2 exactly as it does, and the test walking from the chat to this screen still opens it the same way. The ButterKnife binding still finds onViewClicked under its name.

A test should fake the group manager so it answers a first call at sequence 0 with a few members and a non-zero next sequence, then a second call with more members and 0. It should assert two requests, the second carrying the returned sequence, and a grid and count equal to the sum. A variant failing the second call should assert a toast with the SDK's description and an empty adapter. Another variant repeating a user ID across pages should assert it is counted once. One that keeps answering the requested sequence should assert the walk stops after one repeat. Calling loadData twice with the first walk's pages arriving late should leave only the second walk's members shown.

@@ -1,8 +1,9 @@
 /*
  * Edits a chat group's name and announcement and shows its members, through the IM SDK's group
  * manager instead of the presenter. initView reads the ChatInfo extra and fills the name field.
- * loadData asks the SDK for the member list and fills a five-column grid and a member count from
- * the callback. The save button compares the edited fields with the stored name, then sends only
+ * loadData pages through the SDK's member list until the SDK reports no further page, then fills
+ * a five-column grid and a member count from every page collected. The save button compares the
+ * edited fields with the stored name, then sends only
  * what changed through setGroupInfo and finishes from the success callback. showContentView stays
  * empty because no presenter request is made.
  */
@@ -34,7 +35,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,11 +59,24 @@
     EditText etGroupAnnouncement;
 
     /**
-     * Set in initView and read by loadData and the save handler, so initView must run before
-     * either.
+     * Set in initView and read by the member loading started from loadData and by the save
+     * handler, so initView must run before either.
      */
     private ChatInfo chatInfo;
     private ChatGroupDetailsAdapter adapter;
+    /** Filter passed to getGroupMemberList: every member, whatever the role. */
+    private static final int MEMBER_FILTER_ALL = 0;
+    /**
+     * Members gathered from the pages received so far; shown only once the last page arrives.
+     */
+    private final List<FriendVo> members = new ArrayList<>();
+    /** User IDs already in members, so a member returned on two pages is listed once. */
+    private final Set<String> memberIds = new HashSet<>();
+    /**
+     * Bumped by every loadData call; a page answering an older call is dropped instead of being
+     * mixed into the current list.
+     */
+    private int memberRequest;
 
     public static Intent getIntent(Context context, ChatInfo chatInfo) {
         return new Intent(context, ChatGroupDetailsActivity.class)
@@ -87,33 +103,70 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // The result arrives asynchronously; on error the SDK's description is shown as a toast
-        // and the grid and count stay unset.
-        V2TIMManager.getGroupManager().getGroupMemberList(chatInfo.getId(), 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        // Starts a fresh walk over the member pages; a walk still running from an earlier call is
+        // abandoned.
+        memberRequest++;
+        members.clear();
+        memberIds.clear();
+        loadMemberPage(memberRequest, 0);
+    }
+
+    /**
+     * Requests one page of members starting at nextSeq (0 for the first page). The SDK answers
+     * asynchronously with the nextSeq of the following page, or 0 once the last page is delivered.
+     * On error the SDK's description is shown as a toast and the grid and count stay unset, also
+     * when earlier pages had already arrived, so a partial list is never shown as the whole group.
+     */
+    private void loadMemberPage(final int request, final long nextSeq) {
+        V2TIMManager.getGroupManager().getGroupMemberList(chatInfo.getId(), MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
+                if (request != memberRequest) {
+                    return;
+                }
                 Log.i("zhbim", "getGroupMemberList err code = " + code + ", desc = " + desc);
                 showToast(desc);
             }
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                // Each member is copied into a FriendVo carrying only its user ID, nickname and
-                // face URL, the fields the adapter is given.
-                List<FriendVo> list = new ArrayList<>();
+                if (request != memberRequest) {
+                    return;
+                }
                 for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
-                    FriendVo friendVo = new FriendVo();
-                    friendVo.identifier = member.getUserID();
-                    friendVo.nickName = member.getNickName();
-                    friendVo.faceUrl = member.getFaceUrl();
-                    list.add(friendVo);
-                }
-                adapter.setNewInstance(list);
-                // list.size() fills the format argument of the count string; 12 members puts 12
-                // into that text.
-                tvGroupMemberCount.setText(String.format(getString(R.string.s_group_member_count), list.size()));
+                    if (memberIds.add(member.getUserID())) {
+                        members.add(toFriendVo(member));
+                    }
+                }
+                long following = result.getNextSeq();
+                // A non-zero nextSeq means more pages; the same seq coming back would request the
+                // same page forever, so it ends the walk like 0 does.
+                if (following != 0 && following != nextSeq) {
+                    loadMemberPage(request, following);
+                } else {
+                    showMembers();
+                }
             }
         });
+    }
+
+    private static FriendVo toFriendVo(V2TIMGroupMemberFullInfo member) {
+        // Each member is copied into a FriendVo carrying only its user ID, nickname and face URL,
+        // the fields the adapter is given.
+        FriendVo friendVo = new FriendVo();
+        friendVo.identifier = member.getUserID();
+        friendVo.nickName = member.getNickName();
+        friendVo.faceUrl = member.getFaceUrl();
+        return friendVo;
+    }
+
+    private void showMembers() {
+        // The adapter gets a copy, so a later loadData clearing members leaves the shown grid
+        // intact until the new walk completes.
+        adapter.setNewInstance(new ArrayList<>(members));
+        // members.size() fills the format argument of the count string; 12 members collected
+        // across all pages put 12 into that text.
+        tvGroupMemberCount.setText(String.format(getString(R.string.s_group_member_count), members.size()));
     }
 
     @Override
